When the activity binds to the audio service and the service already holds a non-empty playlist that differs from the activity's, the service's playlist always wins. The activity's list is thrown away and the adapter switches to the service's. There is no way to ask for the opposite, for example when the activity has just been handed a fresh playlist that should replace whatever the service was playing. I want an opt-in way to make the activity's playlist win on connect. It should also be possible to change that choice later. Today's behaviour must stay the default.

Right now onServiceConnected stores the service, marks it bound and refreshes state. If the service sits paused on a playlist, it resumes playback. Then it reconciles playlists. When the service's playlist is null or has size 0, it calls setPlaylist with the activity's playlist, then refresh and setRepeatMode with Radio40477.getRepeatMode(). When the activity's playlist differsFrom the service's, it assigns the service's playlist to radio.playlist, refreshes, reapplies the repeat mode and pushes the service's playlist into the PlaylistAdapter if there is one. The choice of winner in that second case is fixed. Nothing lets the activity say that its own list is the one that matters.

The only need here is a switch that picks the winner in the "both non-empty and different" case. I keep the current outcome as the default, so the existing single-argument constructor has to behave exactly as today. The activity builds this connection in a field initializer, passing only itself. That call must keep compiling and keep the service-wins behaviour. So the one-argument constructor delegates to a new two-argument one with false. I also add a package-level setter, because an activity that creates the connection at field-initialisation time probably only knows later, for instance after reading its intent, whether its playlist should win. The setter's comment says it affects the next connection only. A connection that is already made is not reconciled again, since reconciliation lives only in onServiceConnected.

For the activity-wins path, the service needs the same three steps the empty-service path already performs: set the playlist, refresh, apply the repeat mode. Rather than copy those three lines, I move them into a small private helper. Both branches call it, and the empty-service branch keeps doing exactly what it does now. The comment above that branch still describes it accurately, because the helper does those three steps in that order.

I considered nesting an if inside the existing differsFrom branch and reindenting the whole service-wins block. That would churn every line of that block for no behavioural reason. Instead I put a new branch ahead of it whose condition is the flag followed by differsFrom. Because the flag comes first, the default path still calls differsFrom exactly once, as today. With the flag on and the playlists equal, differsFrom runs twice and both branches are skipped. That costs a second comparison but changes nothing observable, assuming differsFrom is a pure comparison, which it probably is.

In the activity-wins branch I leave radio.playlist and the adapter untouched. The adapter presumably already shows the activity's playlist, since that is what the activity built it from. Swapping it again would be pointless, and the adapter update in the other branch exists only because the service's playlist replaces the activity's there. The redundant bare getRepeatMode() calls in the existing code stay where they are. They are unrelated to this option.

Take an example. The activity holds playlist A with three items, and the service connects holding playlist B with five. A.differsFrom(B) is true. Under the present lines, radio.playlist becomes B, the service is refreshed and given the repeat mode, and the adapter is set to B. Under the new lines with the default flag, exactly the same happens. With the flag set to true, the service receives A through setPlaylist, is refreshed and given the repeat mode. radio.playlist stays A and the adapter is not touched.

A second example: the service connects with an empty playlist. Both before and after, with either flag value, the first branch runs and the service gets the activity's playlist. The flag has no say there, and it does not touch the paused-resume step or the needsPlaylistRefresh step that follows reconciliation. The helper dereferences radio.audioService without a check. That is safe because every call site sits inside the block that already requires radio.playlist and radio.audioService to be non-null.

The header comment currently says a differing service playlist replaces the activity's. That becomes only the default, so I rewrite that sentence to describe both outcomes. The disconnect sentence stays. The new field is a plain private boolean next to radio. Its callbacks and the setter are both expected on the main thread, so I see no need for volatile.

A test should pin down three things. The one-argument constructor still makes the service's playlist win and updates the adapter. With the flag on, a differing service playlist is replaced by the activity's through setPlaylist, refresh and setRepeatMode, while radio.playlist and the adapter keep the activity's list. An empty or null service playlist gets the activity's playlist regardless of the flag. It is also worth checking that equal non-empty playlists trigger no setPlaylist call with the flag on.

@@ -2,8 +2,10 @@
  * Handles binding to the audio service. It stores the service, updates progress and resumes a
  * paused playlist the service is on, then reconciles the activity's playlist with the service's.
  * If the service has no playlist or an empty one, it receives the activity's playlist. If the
- * service's playlist differs, it replaces the activity's and is pushed into the list adapter. On
- * disconnect only the bound flag is cleared, and audioService keeps its last value.
+ * service's playlist differs, by default it replaces the activity's and is pushed into the list
+ * adapter; when the connection is set to prefer the activity's playlist, the activity's playlist
+ * is pushed into the service instead. On disconnect only the bound flag is cleared, and
+ * audioService keeps its last value.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -17,8 +19,20 @@
 
     Radio40477ServiceConnection(Radio40477 radio)
     {
+        this(radio, false);
+    }
+
+    Radio40477ServiceConnection(Radio40477 radio, boolean preferActivityPlaylist)
+    {
         this.radio = radio;
+        this.preferActivityPlaylist = preferActivityPlaylist;
+    }
 
+    // Chooses which side wins the next time the service connects holding a playlist that
+    // differs from the activity's. A connection that is already made is not reconciled again.
+    final void setPreferActivityPlaylist(boolean preferActivityPlaylist)
+    {
+        this.preferActivityPlaylist = preferActivityPlaylist;
     }
 
     @Override
@@ -37,9 +51,14 @@
             // refreshed, and set to the current repeat mode.
             if(p == null || p.size() == 0)
             {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setRepeatMode(Radio40477.getRepeatMode());
+                pushPlaylistToService();
+            }
+            else
+            if(preferActivityPlaylist && radio.playlist.differsFrom(p))
+            {
+                // Here the activity's playlist wins and replaces the service's. The adapter
+                // already shows the activity's playlist, so it is left as it is.
+                pushPlaylistToService();
             }
             else
             if(radio.playlist.differsFrom(p))
@@ -65,6 +84,15 @@
         }
     }
 
+    // Hands the activity's playlist to the service, refreshes it and applies the current repeat
+    // mode.
+    private void pushPlaylistToService()
+    {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refresh();
+        radio.audioService.setRepeatMode(Radio40477.getRepeatMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname)
     {
@@ -72,5 +100,6 @@
     }
 
     final Radio40477 radio;
+    private boolean preferActivityPlaylist;
     private static final String TAG = "AudioServiceConnection";
 }
